Endless scrolling on the queries screen never learns that the oldest query is already loaded. Every time the user reaches the bottom, another "older queries" request goes out for the same last id, even after the server has answered with an empty page. Paging should stop once an older page comes back empty, and start again after the list is refreshed.

Right now loadMoreData has only two cases. If itemList is empty it asks for the first page with "latest". Otherwise it takes the id of the last item and calls getOnlineArticles with "old". When an "old" reply is parsed, the UI-thread runnable appends fetchedItems to itemList, and nothing records that the page was empty. So once the end of the history is reached, every later load-more trigger repeats the same request and gets the same empty answer. That wastes network calls and works the server for nothing.

The fix is to remember one fact: the last "old" page came back empty. I will keep a boolean, reachedOldestQuery, declared just above loadMoreData so it sits beside the only code that reads it. loadMoreData gets a middle branch that returns without a request when the flag is set. The empty-list case still comes first, so an empty screen can always ask for "latest". The flag is set in the UI-thread runnable, where "latest" and "old" are already told apart. An "old" reply with an empty fetchedItems sets it. Every successful "latest" reply clears it, because a fresh first page may have older pages behind it again. Setting and reading both happen on the UI thread, the same way itemList is handled, so the flag needs no synchronisation.

I considered other ways and rejected them. Comparing the reply size with a page size would catch the end one request sooner, but the page size is decided by the server and does not appear in this class. Guessing it would stop paging too early if the server ever changed it. The current_page argument from the scroll listener is already unused and says nothing about the server's data. I also chose to clear the flag when a "latest" reply succeeds, not inside onRefresh. If a refresh fails, processErrorResponse leaves the loaded list alone, so the old end-of-list state is still correct and should stay. The no-internet and no-contents retry overlays also go through a "latest" reply, so they re-enable paging as well.

Some edge cases. Error replies and parse failures never reach the branch that sets the flag, so a network failure while paging does not mark the list as finished. An "old" reply that was still in flight when a refresh started can arrive after the "latest" reply. If it is empty it would set the flag again. This is rare, and the existing code already appends such stale replies, so I am not adding handling for it. The visibility logic after addAll does not change: with items loaded, an empty "old" page still takes the size > 0 branch. The existing test that feeds a "latest" reply into processResponse behaves as before, and the flag simply ends up false. A new test should feed an empty "old" reply, check that loadMoreData sends nothing after that, then feed a "latest" reply and check that paging resumes.

Take an example. Ten items are loaded and the last one has id 5. Today, scrolling to the end sends id=5 tagged "old". The reply's data is empty, the list stays at 10, and the next trigger sends id=5 again, as does every trigger after it. With the new lines, the first empty reply sets reachedOldestQuery, and later triggers return without a request. A pull-to-refresh that returns 3 items leaves 3 items and clears the flag. The next scroll to the end then sends that list's last id with "old".

@@ -167,12 +167,21 @@
         });
     }
     /**
+     * Set when an "old" reply brings no items, meaning the oldest query is already loaded. It is
+     * cleared again by every successful "latest" reply.
+     */
+    private boolean reachedOldestQuery = false;
+    /**
      * current_page is not used. The next page is keyed on the id of the last loaded item, and an
-     * empty list falls back to a fresh first-page load.
+     * empty list falls back to a fresh first-page load. Once the oldest query has been loaded,
+     * scrolling to the end sends no further "old" requests.
      */
     private void loadMoreData(int currentPage) {
         if(itemList.isEmpty()){
             getOnlineArticles(0,"latest");
+        }else if (reachedOldestQuery) {
+            // Nothing older is left on the server; a refresh clears this and paging resumes.
+            return;
         }else {
             Queries item = itemList.get(itemList.size()-1);
             // Example: if the last loaded item has id 5, this sends id=5 tagged "old", and the
@@ -245,6 +254,11 @@
                                     // "old" reply of 3 leaves 13.
                                     if (requestFor.equalsIgnoreCase("latest")) {
                                         itemList.clear();
+                                        // A fresh first page may be followed by older ones again.
+                                        reachedOldestQuery = false;
+                                    } else if (requestFor.equalsIgnoreCase("old") && fetchedItems.isEmpty()) {
+                                        // An empty "old" page means the end of the list is reached.
+                                        reachedOldestQuery = true;
                                     }
                                     itemList.addAll(fetchedItems);
                                     // If the list is still empty after the reply is applied, the
